The profile's essay and view counts are stored and returned only as strings, so every screen that wants a number has to parse them itself. It also has to cope with missing or malformed values. The model should offer those two counts as safe integers.

The model keeps `essayCount` and `viewCount` as plain strings. The field comment tells callers to parse them before doing arithmetic, and the class header says the same for every numeric-looking value. That leaves each caller to repeat `Integer.parseInt` and to handle the failure cases itself. For a response value those cases are real: a count that never arrived is null, and a server may send an empty string or padded text. With today's getters, `getEssayCount()` on "12" gives "12", and a caller parsing it gets 12. On null, an empty string or " 7 ", `Integer.parseInt` throws `NumberFormatException`, and an unguarded caller crashes.

I want two int accessors next to the existing string getters, backed by one private parse helper. Null or unparsable text gives 0. Surrounding whitespace is trimmed. The string getters and setters stay exactly as they are, so `ProfileBuilder` and every existing reader keep getting the raw text.

I am leaving the credit figures out on purpose. `creditGet`, `creditLevel` and `creditLast` may well be non-integer or non-numeric, so a zero fallback could hide real data. Counts are the case where a missing value honestly means none. I also keep the new methods as derived views rather than changing the field types. Changing the types would break the setters the builder probably calls with strings.

Examples under the new lines: essayCount "12" gives 12, viewCount " 7 " gives 7, and null, "" or "abc" give 0 instead of throwing. A test should cover those inputs and check that `getEssayCount()` still returns the original string unchanged. Two comments become false and need updating. The class header claims no method does more than read or write its field, and both it and the field comment say callers must parse the counts themselves.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a profile response: each field is private with a matching getter and
- * setter, and no method does more than read or write its field. Most values, including counts and
- * credit figures, are kept as strings, so callers parse them when they need numbers.
+ * setter, and apart from the two int count accessors no method does more than read or write its
+ * field. Most values, including counts and credit figures, are kept as strings; the essay and view
+ * counts can also be read as ints, while callers parse other figures themselves.
  * FindProfileTask gets an instance from ProfileBuilder. No validation or defaults are applied
  * beyond Java's null and false.
  */
@@ -21,7 +22,7 @@
 	private String status;
 	private String deptNames;
 	/**
-	 * Counts are strings too; parse them before doing arithmetic.
+	 * Counts are strings too; use the int accessors, which give 0 for missing or malformed text.
 	 */
 	private String essayCount;
 	private String viewCount;
@@ -118,6 +119,25 @@
 		this.viewCount = viewCount;
 	}
 
+	public int getEssayCountValue() {
+		return parseCount(essayCount);
+	}
+
+	public int getViewCountValue() {
+		return parseCount(viewCount);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getClassNames() {
 		return classNames;
 	}
